The virtual IO board fails in unhelpful ways. In a headless JVM it dies with Swing's bare HeadlessException. If one of the signal or label tables no longer matches what the panels expect, it either throws an unexplained index error or silently leaves widgets out of the window. On a screen smaller than the window it is placed at negative coordinates and can end up unreachable. On a desktop that cannot minimise, the close button does nothing at all.

Each of these cases should either fail with a message that says what is wrong or degrade visibly and sensibly.

The constructor builds the whole simulated board in one pass. It creates check boxes from the `IOBoardTriggerSource` tables and radio buttons from the string tables. It assembles the widgets into panels by fixed index, packs the frame and places it in the bottom-right corner. It then turns the close button into an iconify. Each of these steps assumes something about its environment, and none of them says anything when that assumption does not hold.

The first assumption is that a display exists. `super("Virtual IO Board")` reaches the AWT frame constructor, which throws `HeadlessException` in a headless JVM. That exception carries no hint of which component wanted a window or why. Since `VirtualIOBoard` creates this GUI with `new VirtualIOBoardGui()`, a headless run of anything that builds the virtual board fails with a generic Swing message. I want the same exception type, so callers and tests that expect it behave as before, but with a message that names the simulator and says it needs a display. Because the JFrame constructor runs first, the check has to happen inside the `super` argument. A small private static helper that validates and then returns the title is the usual way to run code before a superclass constructor, and it keeps the title string where it is.

The second assumption is the shape of the tables. The assembly code hard-codes indices. It uses `ledOutput[0]` to `[2]`, `sensorInput[0]` to `[2]`, two misc inputs, two door inputs, two motor outputs, `pathInput[0]` to `[3]`, `armInput[0]` to `[3]` and two arm outputs. The arrays themselves are sized from the tables. The comment on `ledOutputString` already spells out that three entries mean three LEDs in three specific panels, so the coupling is real and documented. It is just not enforced.

Consider two examples. If `sensorSource` is trimmed to two entries, the constructor throws an ArrayIndexOutOfBoundsException for index 2 at the reader panel, with nothing pointing at the table. If it gains a fourth entry, the loop creates a fourth check box that is never added to any panel. The window then looks fine while a signal is missing, which is worse than a crash.

I therefore check each table for an exact length and throw an `IllegalStateException` that names the table and gives the expected and actual sizes. In the two-entry example the new message says the layout places exactly 3 entries of sensorSource but the table holds 2. The four-entry case now fails the same way instead of hiding the widget.

I put the checks directly in front of the three assembly blocks they guard: unit panel, path panel and arm panel. A reader of each block then sees the sizes it relies on next to the indices. That is more useful than one check list at the top of the constructor. The checks come before any fixed index is used. For the arm tables they also come before `armInput[1].setSelected(true)`, which sits inside the arm assembly.

I considered deriving the layout from the table lengths instead, for example by looping to fill panels. That does not fit this file. Each index goes to a specific, titled place: IR beside the receipt LED, S1 and S2 beside the reader LED, ED starting checked, and a blank cell in the path grid. A generic loop would lose that, so an explicit check is the honest fix.

The third assumption is that the screen is larger than the frame. The location is the screen width minus the frame width minus 5, and likewise for the height. On a 1920 by 1080 screen with a 600 by 400 frame that gives (1315, 675), as the comment says, and that case stays exactly the same.

On an 800 by 600 screen with a 900 by 650 frame the result is (-105, -55). The title bar is above the screen and the barrier panel on the left is cut off. The title bar is off screen, so the user cannot drag it back by its title bar. I clamp each axis to 0 when it would go negative, so the frame overhangs only to the right and bottom and the title bar stays reachable. In that example the frame moves to (0, 0).

`finalXLocation` keeps its formula, the frame's x minus 5, so it becomes -5 instead of -110. Callers that use it, such as the reader window offset, notice this only on screens too small for the frame. There the old value was unusable anyway.

The last assumption is that the window can be iconified. The close handler calls `setExtendedState(JFrame.ICONIFIED)`. Where the platform does not support that state, AWT leaves the state unchanged, so clicking close does nothing visible and looks like a hang or a bug. I first ask the toolkit whether ICONIFIED is supported and keep the current behaviour when it is. When it is not, I show a modal information dialog, parented to the frame, that explains the window stays open to keep the simulated board's state.

I rejected hiding or disposing the frame as a fallback. The whole point of the handler is that the board and its protected fields stay alive and reachable, and a hidden always-on-top window with no taskbar entry would be impossible to get back. I did not touch the comment about `DO_NOTHING_ON_CLOSE` turning close into a minimise. It still describes what happens wherever minimising exists, and the handler's own comment sits right next to the new branch.

This needs new imports: `GraphicsEnvironment`, `HeadlessException` and `Toolkit` from java.awt, and `JOptionPane` from javax.swing. All are standard. The helpers are private and static, so nothing outside the class changes shape. The fields that `VirtualIOBoard` reads and writes, such as `armInput`, `armOutput`, `ledOutput`, `fullLabel` and `autoEPED`, are untouched. On a normal desktop with the current tables, every widget, position and default is identical.

Tests should pin down a few things. Construction on a normal display still yields the same table lengths and the same bottom-right position. A headless JVM still gets a `HeadlessException`, but one whose message mentions the simulator needing a display. The length helper rejects both a shorter and a longer table with a message that names the table. The clamping is easiest to cover by checking that the frame's location never has negative coordinates after construction. The unsupported-iconify path depends on the toolkit and is better checked by hand on such a desktop than mocked.

@@ -15,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -82,7 +86,9 @@
 
     public VirtualIOBoardGui()
     {
-        super("Virtual IO Board");
+        // Checked before JFrame's own constructor runs, so a headless JVM gets an explanation of
+        // what the simulator needs instead of the bare HeadlessException from Swing.
+        super(requireDisplay("Virtual IO Board"));
 
         // Ticket - Receipt - Barcode Reader
         this.ticketButton = new JButton(" ");
@@ -143,6 +149,15 @@
         {
             doorInput[i] = new JCheckBox(doorSource[i].getTag());
         }
+
+        // The panels below place widgets by fixed index, so a table with a different number of
+        // entries would either throw an unexplained ArrayIndexOutOfBoundsException or leave
+        // widgets out of the window. Check every table against the layout first.
+        requireLength(ledOutputString, 3, "ledOutputString");
+        requireLength(sensorSource, 3, "sensorSource");
+        requireLength(miscSource, 2, "miscSource");
+        requireLength(doorSource, 2, "doorSource");
+        requireLength(motorOutputString, 2, "motorOutputString");
 
         // assemble Unit Panel
         JPanel ticketPanel = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -183,6 +198,7 @@
         }
 
         // assemble Path Panel
+        requireLength(pathSource, 4, "pathSource");
         fullLabel.setOpaque(true);
         fullLabel.setForeground(Color.GRAY);
         fullLabel.setBackground(Color.DARK_GRAY);
@@ -223,6 +239,8 @@
         }
 
         // assemble Arm Panel
+        requireLength(armSource, 4, "armSource");
+        requireLength(armOutputString, 2, "armOutputString");
         JPanel armUpTriggerPanel = new JPanel(new GridLayout(1, 2, 5, 5));
         armUpTriggerPanel.add(armOutput[0]);
         armUpTriggerPanel.add(armInput[0]);
@@ -254,7 +272,21 @@
         // The position can only be computed after pack() has sized the frame. For example, a 1920
         // by 1080 screen and a 600 by 400 frame place it at (1315, 675), leaving a 5-pixel margin
         // on the right and bottom.
-        this.setLocation(ScreenSizeTool.getScreenBounds().width - this.getBounds().width - 5, ScreenSizeTool.getScreenBounds().height - this.getBounds().height - 5);
+        int x = ScreenSizeTool.getScreenBounds().width - this.getBounds().width - 5;
+        int y = ScreenSizeTool.getScreenBounds().height - this.getBounds().height - 5;
+        // A screen narrower or shorter than the frame would give a negative coordinate and push
+        // the title bar or the left-hand barrier panel off screen, where the window can no longer
+        // be reached. Pin such an axis to the screen edge instead; the frame then overhangs on the
+        // right or bottom only.
+        if (x < 0)
+        {
+            x = 0;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+        this.setLocation(x, y);
         finalXLocation = this.getLocation().x - 5;
         // DO_NOTHING_ON_CLOSE together with the windowClosing handler below turns the close button
         // into a minimize, so the frame and its fields stay alive.
@@ -277,7 +309,18 @@
             {
                 // Iconifies instead of disposing, so the simulated board keeps its state after the
                 // user closes the window.
-                VirtualIOBoardGui.this.setExtendedState(JFrame.ICONIFIED);
+                if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.ICONIFIED))
+                {
+                    VirtualIOBoardGui.this.setExtendedState(JFrame.ICONIFIED);
+                }
+                else
+                {
+                    // Without iconify support setExtendedState leaves the frame as it is, and the
+                    // close button would appear broken. Tell the user why the window stays open.
+                    JOptionPane.showMessageDialog(VirtualIOBoardGui.this,
+                            "This desktop cannot minimize windows.\nThe Virtual IO Board stays open so the simulated board keeps its state.",
+                            "Virtual IO Board", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
             @Override
             public void windowDeactivated(WindowEvent e)
@@ -341,4 +384,32 @@
             buttonPressed = false;
         }
     }
+
+    /**
+     * Returns the title unchanged when a display is available. The simulator is a window and
+     * cannot run in a headless JVM, so it fails there with a message that says so.
+     */
+    private static String requireDisplay(String title)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            throw new HeadlessException("The " + title + " simulator opens a window and needs a display; "
+                    + "run it with a graphical desktop and without -Djava.awt.headless=true");
+        }
+        return title;
+    }
+
+    /**
+     * Fails with a message naming the table when it does not hold exactly as many entries as
+     * the panel assembly in the constructor places by index.
+     */
+    private static void requireLength(Object[] table, int expected, String name)
+    {
+        if (table.length != expected)
+        {
+            throw new IllegalStateException("Virtual IO Board layout places exactly " + expected + " entries of "
+                    + name + " but the table holds " + table.length
+                    + "; change the table and the panel assembly together");
+        }
+    }
 }
